The two row builders in WarningStockLogAdapter each spell out their text styling span by span. Every label or value range is repeated once for size, once for colour and, in the name row, again for boldness, so a change to one look means several matching edits that can easily drift apart. The same hex colours are also written out in both builders and parsed again for each field on every bind. Please restructure the styling so that each range and each colour is stated once. Rows must look exactly as they do today.

The adapter turns each field into a SpannableString made of a label, one separator character and a value. buildLabelValue puts a newline between the two parts and buildInlineLabelValue puts a space there. Both then style the label range and the value range separately. The joining is short and clear, but the styling that follows is not, and that is the part I want to restructure.

In buildLabelValue there are four setSpan calls for two ranges. The label range 0 to label.length appears once with AbsoluteSizeSpan(10, true) and again, three calls later, with the label colour. The value range valueStart to fullText.length appears once with size 12 and once with valueColor. buildInlineLabelValue has six calls, because it adds a StyleSpan to each range. Nothing ties together the calls that belong to one range, so a wrong bound in a single call would give text whose size and colour cover different characters, and the compiler would accept it.

The colours have a similar problem. "#878A9C" and "#3E3F4F" are written as string literals in both builders, and each builder call runs Color.parseColor twice. Binding just the name and the SKU therefore parses four colour strings, and that work is repeated on each later bind. The cost is small, but the result never varies. The larger drawback is that a designer's change to the label grey has to be made in two functions.

My plan is a private extension on SpannableString, styleRange, which takes a start, an end, a size in sp, a colour and an optional typeface style. One call then describes everything about one range, so its spans share their bounds by construction. Each builder shrinks to two calls, one for the label and one for the value, and the remaining differences between the builders are easy to see: 10 and 12 against 14 and 14, and the typeface styles in the inline one. The three colours move into a private companion object and are parsed once, when the class is initialised.

I considered folding both builders into one function with a separator parameter and a set of style options. That would also remove the repeated joining, but the joining is only a string template and an offset, while the merged function would need a long parameter list or a style type to carry the choices. The two names also tell a reader at the call site whether a field takes one line or two. I prefer to keep both functions with their present signatures and share only what is really the same, which is how a range gets its spans.

Colour resources are another possible home for the three values. They would involve a resource file and a context lookup, and they could let a theme or night variant alter the colours later. That is a separate decision. Keeping Color.parseColor with the same hex strings makes it obvious that the values are unchanged, including the full opacity that parseColor gives to a six-digit colour.

The optional typeface style needs some care. The two-line builder sets no StyleSpan today, so its text takes whatever style its TextView already has. If styleRange always added a StyleSpan, it would attach a span that those fields never had. I therefore make the parameter nullable with a null default, and only the inline builder passes Typeface.NORMAL for the label and Typeface.BOLD for the value. The NORMAL span probably has no visible effect once the name TextView is reset to Typeface.DEFAULT, but I keep it because this work should leave the set of spans as it is.

A two-line example shows that the result holds. For label "SKU" and value "ABC" the text is "SKU\nABC", with length 7 and valueStart 4. The present lines put size 10 and the label colour on 0 to 3, and size 12 and the value colour on 4 to 7, leaving the newline at index 3 without spans. With the new lines, styleRange(0, 3, 10, LABEL_COLOR) and styleRange(4, 7, 12, valueColor) produce the same four spans on the same ranges. When highlightValue is true, valueColor is the parsed "#F54A45" in both versions, and the label is not affected.

The inline case works the same way. Label "品名" with value "ABC" gives "品名 ABC", which has length 6 and valueStart 3. Today the label gets size 14, the grey and NORMAL on 0 to 2, and the value gets size 14, the dark colour and BOLD on 3 to 6. The two new calls give the same six spans. The order in which the spans are attached does change, since size, colour and style for one range now come together. The label and value ranges never overlap, so that order cannot affect how any character is drawn.

The value passes through setDefVal before it is joined, and I leave that line alone in both builders. If setDefVal ever returns an empty string, the value range is empty, for example 4 to 4 for "SKU\n". The present code already hands that range to setSpan, and styleRange hands over the same one with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I see no reason to add a special case for it here.

Outside the class nothing needs to follow. WarningDetailActivity creates the adapter lazily with no arguments, and neither the constructor nor convert's signature changes. Two comments do need attention. The one above the typeface reset says that the StyleSpans are set in buildInlineLabelValue, whereas that function will now only request them. The file header should also mention where spans and colours are handled.

A test should bind an item, or reach the builders through convert, and compare spans rather than only text. For the SKU field it should pin the ranges 0 to 3 and 4 to 7 with sizes 10 and 12, the two colours, and the absence of any StyleSpan. For the name field it should pin size 14 on both ranges and BOLD on the value only. A highlighted field should differ from a plain one in the value's ForegroundColorSpan and in nothing else. Since Color and SpannableString are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -4,7 +4,8 @@
  * the name row uses the one-line builder with a bold value, and every other row uses the two-line
  * builder with the label above the value. Both builders pass the nullable value through setDefVal
  * before joining it to the label. They place their spans by the label's length, so each span
- * boundary follows from the label text alone.
+ * boundary follows from the label text alone. styleRange then sets all spans of one range in a
+ * single call, and the colours are parsed once, in the companion object.
  */
 package com.galvevo.erp.v2.adapter
 
@@ -25,9 +26,16 @@
 class WarningStockLogAdapter : BaseQuickAdapter<WarningStockItem, BaseViewHolder>(
     R.layout.item_warning_stock_log
 ) {
+    private companion object {
+        // Parsed once for the class instead of once per field on every bind.
+        val LABEL_COLOR = Color.parseColor("#878A9C")
+        val VALUE_COLOR = Color.parseColor("#3E3F4F")
+        val HIGHLIGHT_COLOR = Color.parseColor("#F54A45")
+    }
+
     override fun convert(holder: BaseViewHolder, item: WarningStockItem) {
         // Resets the base typeface to DEFAULT so that boldness in this row comes only from the
-        // StyleSpans set in buildInlineLabelValue.
+        // StyleSpans that buildInlineLabelValue requests through styleRange.
         holder.getView<TextView>(R.id.tv_name).typeface = Typeface.DEFAULT
         holder.setText(R.id.tv_name, buildInlineLabelValue("品名", item.productName))
         holder.setText(R.id.tv_sku, buildLabelValue("SKU", item.sku))
@@ -48,6 +56,25 @@
     }
 
     /**
+     * Styles the characters from start up to, but not including, end: the size in sp, the colour
+     * and, when typefaceStyle is given, a StyleSpan. All spans of a range share its bounds. Without
+     * a typefaceStyle the range keeps the style of the TextView's own typeface.
+     */
+    private fun SpannableString.styleRange(
+        start: Int,
+        end: Int,
+        sizeSp: Int,
+        color: Int,
+        typefaceStyle: Int? = null
+    ) {
+        setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (typefaceStyle != null) {
+            setSpan(StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Joins label and value with a newline, then styles the two ranges apart: the label at 10sp in
      * the label colour, the value at 12sp in the normal or highlight colour. For example, label
      * "SKU" with value "ABC" gives "SKU\nABC" (length 7), so the label spans cover 0..3 and the
@@ -60,30 +87,12 @@
     ): CharSequence {
         val fullText = "$label\n${value.setDefVal()}"
         return SpannableString(fullText).apply {
-            val labelColor = Color.parseColor("#878A9C")
-            val valueColor = Color.parseColor(if (highlightValue) "#F54A45" else "#3E3F4F")
+            val valueColor = if (highlightValue) HIGHLIGHT_COLOR else VALUE_COLOR
             // The +1 skips the separator character, so the newline at index label.length gets no
             // size or colour span.
             val valueStart = label.length + 1
-            setSpan(AbsoluteSizeSpan(10, true), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                AbsoluteSizeSpan(12, true),
-                valueStart,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(valueColor),
-                valueStart,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(labelColor),
-                0,
-                label.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            styleRange(0, label.length, 10, LABEL_COLOR)
+            styleRange(valueStart, fullText.length, 12, valueColor)
         }
     }
 
@@ -96,17 +105,8 @@
         val fullText = "$label ${value.setDefVal()}"
         return SpannableString(fullText).apply {
             val valueStart = label.length + 1
-            setSpan(AbsoluteSizeSpan(14, true), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                AbsoluteSizeSpan(14, true),
-                valueStart,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(ForegroundColorSpan(Color.parseColor("#878A9C")), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#3E3F4F")), valueStart, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(android.graphics.Typeface.NORMAL), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(android.graphics.Typeface.BOLD), valueStart, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleRange(0, label.length, 14, LABEL_COLOR, Typeface.NORMAL)
+            styleRange(valueStart, fullText.length, 14, VALUE_COLOR, Typeface.BOLD)
         }
     }
 }
